Clamp gives wrong results when errors are involved. It is meant to keep the first operand only where it ranks above the second, and give nothing otherwise. Today, two errors with the same text come back as a joined error, and a present value clamped by an error is replaced by that error, which the first operand never held. Both cases should give Empty, in line with the order Empty < Value < Error. This matters because a clamped state must not carry content that only the second side had. All other Clamp cases and all other combinations must keep their results.

Clamp differs in kind from the other combinations. A merge takes two slots and gives back something that covers both, whereas Clamp asks what of first survives once second is taken into account. The existing branches already lean that way: an absent second leaves first alone, an absent first stays Empty, a greater error text keeps first and a smaller one gives Empty. Read together, they say that the outcome is either first or nothing, with two present values left to the callback.

The trouble is that these branches do not cover every pair. They are guards placed in front of the general merge, and whatever none of them matches drops into `else -> when (first)`. Those rules are written for merging, so any Clamp pair that slips past the guards is resolved by the wrong set of rules. Nothing fails when that happens; the caller simply gets a result that looks ordinary.

Two pairs slip through with a bad outcome. The first is two errors with equal text. One guard needs `first.error > second.error` and the other needs `first.error < second.error`, so equality satisfies neither. The comment on `combineWith` even records the consequence, that equal texts fall through and are joined. With `ErrorValue("bad")` on both sides under Clamp, the present code produces an `ErrorValue` built by joining "bad" with "bad". First is not greater than second there, so nothing should be left, and the new code gives `Empty`.

The second pair is a present value against an error. No guard mentions it, so it reaches the merge rule under which a Value against an error yields the error. Clamping `Value(5)` by `ErrorValue("bad")` therefore returns `ErrorValue("bad")`, which is second itself. That contradicts the comment beside the guards, which says an absent first is never filled from second; it makes little sense for a present first to be overwritten by it. In the documented order `Empty < Value < Error` the value ranks below the error, so it is the loser and the answer should be `Empty`.

I take strictly greater as the rule for keeping first, and not greater or equal. The two error guards already treat greater as keep and smaller as drop, which leaves only the tie open. `Combination.kt` settles it for me: it has a line that returns its bounded operand only when `comparator` gives a result above 0 and returns `Empty` otherwise, so a tie there means nothing is left. That is probably the value side of the same operation, and errors should not follow a different convention.

The smallest repair would be to turn the `<` guard into `<=` and add one more guard for a value against an error. That fixes both cases, but it keeps the structure that let them through: a list of exceptions ahead of rules that do not suit Clamp. I prefer to send every Clamp pair to a private helper, `clampWith`, which matches on first and then on second. Since the interface is sealed and the `when` is used as an expression, the compiler checks that each variant has an answer, and no pair can fall into the merge rules by accident.

I also consider calling `comparator` directly and keeping first when the result is positive. It is shorter, but two Values still have to go to the callback before any comparison, and the error text would then be compared through `ValueUtils.compareValues` instead of the plain string comparison the guards use now. The two are probably equivalent, yet I have no need to depend on that. Spelling the cases out keeps `first.error > second.error` exactly as it stands, and a remark on `comparator` tells the next reader that the two places share one ranking.

The remaining Clamp pairs keep their answers. An Empty first gives Empty whatever second is, an Empty second gives first, and an error against a value gives first because the error ranks higher. Two Values still go to the callback with the same arguments in the same order, so `map2`, which passes its own lambda down, needs no change. Combinations other than Clamp do not match the single guard and continue into the same `else` branch as before.

Callers do see a difference in the two repaired cases: where they got an `ErrorValue` from a Clamp they now get `Empty`. `value()` gives null for both, so code that reads only the value notices nothing, while code that tells the variants apart, such as the serialising side, stops seeing an error there. That is the intended effect. The comments that describe equal texts being joined under Clamp have to go as well, because they would document the old behaviour.

A test should run all nine variant pairs through `combineWith` with Clamp, plus the greater, smaller and equal orderings for two errors. The equal case and the value against an error case must give `Empty`. The callback should be one that fails if called, except for the pair of two Values, which shows that nothing else reaches it. A companion check with a combination other than Clamp should confirm that a value against an error still yields the error.

@@ -1,7 +1,8 @@
 /*
  * Represents one result slot as a present value, an absence (Empty) or a failure (ErrorValue), and
  * defines how two slots merge and how they order. combineWith is where absent and failed operands
- * are resolved, with extra rules for Clamp, and map2 builds on it so callers supply only the
+ * are resolved; Clamp has rules of its own there, under which an absent or failed second is never
+ * returned in place of first. map2 builds on combineWith so callers supply only the
  * value-on-value case. The two comparators rank the variants differently, letting Max and Min pick
  * different winners.
  */
@@ -60,10 +61,11 @@
         fun fromNullable(v: Any?) = if (v == null) Empty else Value(v)
 
         /**
-         * Branch order matters. For Clamp, two errors keep first when its text is greater and give
-         * Empty when smaller, while equal texts fall through and are joined. Otherwise Empty
-         * yields the other operand, a Value against an error yields the error, and only two Values
-         * reach the callback.
+         * Clamp is resolved apart from the rest by [clampWith], which asks whether first outranks
+         * second. Every other combination merges the two: Empty yields the other operand, a Value
+         * against an error yields the error, and two errors are joined.
+         *
+         * Only two Values reach the callback, whatever the combination.
          */
         fun combineWith(
             combination: Combination,
@@ -71,13 +73,8 @@
             second: ExtendedAlgebra,
             value: (Any, Any) -> ExtendedAlgebra,
         ): ExtendedAlgebra = when {
-            // Handle Clamp differently for Error and Empty
-            combination == Clamp && first is ErrorValue && second is ErrorValue && first.error > second.error -> first
-            combination == Clamp && first is ErrorValue && second is ErrorValue && first.error < second.error -> Empty
-            // Under Clamp an absent second never removes first, and an absent first is never
-            // filled from second.
-            combination == Clamp && second is Empty -> first
-            combination == Clamp && first is Empty -> Empty
+            // Clamp filters first instead of merging, so none of the rules below apply to it
+            combination == Clamp -> clampWith(first, second, value)
 
             else -> when (first) {
                 is Value -> when (second) {
@@ -96,6 +93,37 @@
         }
 
         /**
+         * Keeps first only where it ranks strictly above second in the order of [comparator], and
+         * gives Empty otherwise. An absent or failed second is never returned itself. Two Values
+         * are left to the callback, which decides that case on its own.
+         */
+        private fun clampWith(
+            first: ExtendedAlgebra,
+            second: ExtendedAlgebra,
+            value: (Any, Any) -> ExtendedAlgebra,
+        ): ExtendedAlgebra = when (first) {
+            // Nothing to keep, and second must not fill the gap
+            Empty -> Empty
+
+            is Value -> when (second) {
+                // both exist
+                is Value -> value(first.v, second.v)
+                // An error outranks any value
+                is ErrorValue -> Empty
+                // An absent second never removes first
+                Empty -> first
+            }
+
+            is ErrorValue -> when (second) {
+                // Equal texts are a tie, so first is not kept
+                is ErrorValue -> if (first.error > second.error) first else Empty
+                // An error outranks a value as well as an absent slot
+                is Value,
+                Empty -> first
+            }
+        }
+
+        /**
          * The casts to T are unchecked here, so a type mismatch surfaces inside the callback.
          */
         @Suppress("UNCHECKED_CAST")
@@ -108,6 +136,9 @@
         /**
          * Ordering:
          * Empty < Value < Error
+         *
+         * [clampWith] spells out the same ranking for Empty and ErrorValue operands, so the two
+         * have to change together.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> comparator(): Comparator<ExtendedAlgebra> = Comparator { a1, b1 ->
